On a seat order, the seat list and the guest count can disagree. Changing the guest count leaves the seat list as it was, and if the server rejects the change, the screen keeps showing the rejected number. Dishes on a seat above the count disappear from the seat list after a reload, and an order without seats keeps the seats of whatever was loaded before.

The seat list should always follow the shown guest count, without hiding any numbered seat that still has dishes. A rejected change should return to the last accepted count. Staff serve from this list, so it must be right.

The seat list is built in only one place, inside the success branch of fetchTableDetail. That code takes the count just stored in _guestCountState, groups the dishes by seat number and adds one ChooseSeatItemModel for each seat from 1 to the count. setGuestCount writes to the same _guestCountState but never touches seatItems. After a guest count change, the two observable values therefore describe different tables until some later fetch succeeds.

A concrete case shows the mismatch. Take a seat order with a guest count of 3, a dish of quantity 2 on seat "1" and a dish of quantity 1 on seat "3". After the first fetch, seatItems has three entries with quantities 2, 0 and 1. Calling setGuestCount(5) sets the count to 5, but seatItems still has three entries, so seats 4 and 5 have no entry although the count says that they exist.

The failure path is worse, because setGuestCount has no onFailure at all. The count is written before updateNumberOfDiners runs, and a rejected update leaves it there. In the same example, a rejected change from 3 to 5 leaves 5 in guestCountState, while the server presumably still holds 3. Nothing in setGuestCount corrects that.

The third problem is the range of the loop. It runs over 1..guestCountState.value!!, so a dish on a higher seat number is grouped and then never read. If the count in the example drops to 2 and the detail is fetched again, the list has entries for seats 1 and 2, and the dish on seat 3 is missing from it. The dish is still part of the order, so a list that omits it is misleading exactly when a guest leaves or the count is mistyped.

The fourth problem is the condition around the block. When the order is not a seat order, or when the count is 0, the whole block is skipped and seatItems.clear() is skipped with it. If the view model loads a seat order first and an order without seats afterwards, the earlier seats stay in the list. That the loaded order can change under this view model follows from fetchTableDetail taking the order id as a parameter.

All four come from the list being a side effect of one fetch instead of a function of the detail and the count. I therefore move the building into a private rebuildSeatItems, which reads _tableDetailState and _guestCountState and always starts by clearing the list. fetchTableDetail calls it after the sub_order_id stamping, at the point where the block stands today. A small applyGuestCount stores a count and then rebuilds, and setGuestCount uses it, so the two values change together.

The obvious alternative is to call fetchTableDetail after a successful update and leave the building where it is. I decide against it for three reasons. The list would lag behind the count for the length of two server calls, a failed refetch would leave it stale, and the loop would still drop the dishes on higher seats. Everything the list needs is already in memory, so a local rebuild is both quicker and more complete.

For the higher seats, I take the keys of the grouped map, parse them as integers, keep those above the guest count and append them in ascending order after the regular seats. With a count of 2 and dishes on seats 1 and 3, the list becomes seats 1, 2 and 3 with quantities 2, 0 and 1. I do not fill the gaps: a count of 2 with a dish on seat 6 gives seats 1, 2 and 6, since empty seats beyond the count mean nothing. A key that is not a number is ignored, and a dish on seat "0" stays out of the list, because the present loop starts at 1 as well.

This means that seatItems.size can be larger than the guest count, which is new for anything that treats the two as equal. The screen may do so, and that still has to be checked in the composables that read the list. Each entry carries its own seatNumber, so code that needs the number should read that field and not derive it from the position.

To undo a rejected change, I need a count to go back to. Remembering the value shown just before the call is not enough. If the user picks 5 and then quickly 6 on a table with 3 guests, the second call would remember 5, which the server may never have accepted. I therefore keep _confirmedGuestCount, which is set by a successful fetch and by a successful update. If both updates fail, the count ends at 3. If 5 succeeds and 6 fails afterwards, it ends at 5.

The calls can overlap, so each callback checks what is currently shown. A failure goes back only if its own number is still the shown one, because otherwise a late failure for 5 would overwrite the newer choice of 6. A success reapplies its number only if the confirmed count is being shown. That covers a refresh that brought the old count back while the update was running, and it also covers two requests for the same number where the first one fails.

The order id inside each entry needs a short thought. fetchTableDetail passes on its own orderId argument, as it does today, so entries after a fetch are unchanged in that field. applyGuestCount has no such argument and uses the id of the loaded detail, which is most likely the same order. With no detail loaded, rebuildSeatItems returns right after clearing, so an early setGuestCount cannot crash or invent seats. The non-null assertions on the count also go away, since a null count is read as 0.

Callers need no change. The signature of setGuestCount stays the same, and the screen keeps calling it with just the chosen number. A successful update still calls OrderRemoteSource.syncOrders() and shows the same toast. A rejected update shows no message: the number visibly jumps back, and I do not want to add an event key that no screen handles yet. Reusing one of the existing cancel messages would be plainly wrong.

The tests should fix the behaviour with the example table. After a load with count 3, setGuestCount(5) must give five entries, with null dishes and quantity 0 on seats 4 and 5. setGuestCount(2) must give seats 1, 2 and 3, with seat 3 still holding its dish. A rejected update to 5 must end with count 3 and the original three entries. Two more cases are worth having: loading an order without seats after a seat order must leave seatItems empty, and two rejected updates in a row must return to 3 and not to the first rejected number.

@@ -125,11 +125,15 @@
     val orderBySeatState = _orderBySeatState
 
     /**
-     * Null before the first successful fetch; it then also fixes how many entries seatItems gets.
+     * Null before the first successful fetch or setGuestCount call. seatItems has an entry for each
+     * seat up to this count, plus one for every higher seat that still has dishes.
      */
     private val _guestCountState = mutableStateOf<Int?>(null)
     val guestCountState = _guestCountState
     val seatItems = mutableStateListOf<ChooseSeatItemModel>()
+
+    /** Last guest count the server delivered or accepted; a failed update goes back to it. */
+    private var _confirmedGuestCount: Int? = null
 
     private val _processingState = mutableStateOf(false)
     private val _inProgressState = mutableStateOf(false)
@@ -214,6 +218,7 @@
 
             // 就餐人数，缺省为 1
             _guestCountState.value = it.quantity?.number_of_diners ?: 1
+            _confirmedGuestCount = _guestCountState.value
 
             // Stamps every dish with the id of the sub-order that holds it, in both new and
             // history sub-orders, so a dish passed on alone still names its sub-order.
@@ -228,47 +233,7 @@
                 }
             }
 
-            // The guest count was assigned just above, so the non-null assertion holds; for
-            // non-seat orders seatItems keeps whatever it held before.
-            if (it.isSeatOrder() && guestCountState.value!! > 0) {
-                seatItems.clear()
-
-                val allDishItems = ArrayList<DishItem>().apply {
-                    addAll(it.new_sub_orders?.flatMap { subOrder ->
-                        subOrder.dishes_item_info?.items.orEmpty()
-                    }.orEmpty())
-                    addAll(it.his_sub_orders?.flatMap { subOrder ->
-                        subOrder.dishes_item_info?.items.orEmpty()
-                    }.orEmpty())
-                }
-
-                // Keys the dishes by seat number as a string, which is why the loop below looks
-                // seats up with seat.toString().
-                val dishesBySeat = allDishItems.groupBySeatNumberMap()
-
-                // Example: guest count 3 and dishes on seats "1" and "3" give three entries, with
-                // seat 2 having null dishes and quantity 0; dishes on seat numbers above the count
-                // are left out.
-                for (seat in 1..guestCountState.value!!) {
-                    val dishes = dishesBySeat[seat.toString()]?.toCollection(ArrayList())
-                    // Null quantities count as 0, so dishes with quantities 2 and null give a seat
-                    // quantity of 2.
-                    val quantity =
-                        dishes?.takeIf { dishList -> dishList.isNotEmpty() }?.sumOf { dish ->
-                            dish.quantity ?: 0
-                        } ?: 0
-                    // The subOrderId field receives the order id passed to fetchTableDetail, not a
-                    // sub-order id.
-                    seatItems.add(
-                        ChooseSeatItemModel(
-                            seatNumber = seat,
-                            dishList = dishes,
-                            orderId = orderId ?: "",
-                            dishQuantity = quantity
-                        )
-                    )
-                }
-            }
+            rebuildSeatItems(orderId)
 
             // 历史子单中是否有正常状态的时价菜
             hasOpenPriceItems = it.his_sub_orders
@@ -293,6 +258,52 @@
             if (needRefresh) {
                 _refreshingState.value = LoadState.Error
             }
+        }
+    }
+
+    /**
+     * Changes the shown guest count and the seat list together, using the dishes already loaded.
+     */
+    private fun applyGuestCount(guestCount: Int?) {
+        _guestCountState.value = guestCount
+        rebuildSeatItems(_tableDetailState.value?.id)
+    }
+
+    /**
+     * Derives seatItems from the current detail and guest count. The list ends up empty when no
+     * detail is loaded or the order is not a seat order.
+     */
+    private fun rebuildSeatItems(orderId: String?) {
+        seatItems.clear()
+        val detail = _tableDetailState.value ?: return
+        if (!detail.isSeatOrder()) return
+
+        val allDishItems = ArrayList(
+            detail.new_sub_orders.orEmpty()
+                .plus(detail.his_sub_orders.orEmpty())
+                .flatMap { subOrder -> subOrder.dishes_item_info?.items.orEmpty() }
+        )
+        // Keys the dishes by seat number as a string.
+        val dishesBySeat = allDishItems.groupBySeatNumberMap()
+
+        // Example: guest count 2 and dishes on seats "1" and "6" give seats 1, 2 and 6, with seat 2
+        // having null dishes and quantity 0.
+        val guestCount = _guestCountState.value ?: 0
+        val extraSeats = dishesBySeat.keys
+            .mapNotNull { seatNumber -> seatNumber?.toIntOrNull() }
+            .filter { seat -> seat > guestCount }
+            .sorted()
+        for (seat in (1..guestCount) + extraSeats) {
+            val dishes = dishesBySeat[seat.toString()]?.toCollection(ArrayList())
+            seatItems.add(
+                ChooseSeatItemModel(
+                    seatNumber = seat,
+                    dishList = dishes,
+                    orderId = orderId ?: "",
+                    // Null quantities count as 0.
+                    dishQuantity = dishes?.sumOf { dish -> dish.quantity ?: 0 } ?: 0
+                )
+            )
         }
     }
 
@@ -405,9 +416,9 @@
 
     fun setGuestCount(guestCount: Int) {
         viewModelScope.launch {
-            // The local count changes before the server call, so the screen shows the new value
-            // even if the update fails.
-            _guestCountState.value = guestCount
+            // The count and the seat list change before the server call, so the screen reacts at
+            // once; a failed update puts both back.
+            applyGuestCount(guestCount)
             // The shop id comes from the locally cached user, not from the loaded shop item used
             // by the other actions.
             val shopId = userRepository.getUserInfoFromLocal()?.user?.shopId ?: ""
@@ -416,8 +427,18 @@
                 shopId = shopId,
                 numberOfDiners = guestCount
             ).onSuccess {
+                // A refresh or an earlier failure may have brought the old count back meanwhile.
+                if (_guestCountState.value == _confirmedGuestCount) {
+                    applyGuestCount(guestCount)
+                }
+                _confirmedGuestCount = guestCount
                 OrderRemoteSource.syncOrders()
                 ToastUtils.showShort(R.string.common_success)
+            }.onFailure {
+                // A newer choice that is already shown must not be overwritten.
+                if (_guestCountState.value == guestCount) {
+                    applyGuestCount(_confirmedGuestCount)
+                }
             }
         }
     }
